The dialog's fallback values for package name, message id and button label id are written twice, once for a missing argument bundle and once for a missing key. The two sets can drift apart. Each fallback should be stated once, with the same results for callers.

At present the three fields start out as an empty string and two zeros, and loadArguments then reads the bundle with the same empty string and zeros as getter defaults. The first set matters only when the bundle is null and the method returns early; the second only when the bundle exists but lacks a key. The comment on packageName promises that it stays empty when the argument is missing, and that promise now depends on two separate literals agreeing. If someone changes one default and overlooks the other, a null bundle and an incomplete one quietly behave differently.

I want both cases to go through the same three reads. The constructor picks Bundle.EMPTY when logIfNull reports a null bundle and the real bundle otherwise, so the getter defaults become the only place where a fallback is written. The fields are then assigned exactly once, which lets me make them final, and loadArguments has no purpose left. Passing each field as its own getter default would also remove the repeated literals, but it would keep the fields mutable and the early return in place, and a reader would have to look up the initialiser to learn the default.

One detail needs care: loadArguments reads the inherited arguments field, whereas inside the constructor the bare name means the parameter. I write this.arguments so that the value still comes from the base class, which probably just stores what it is given. The null check keeps its tag and still runs once per construction, after the super call. DialogFactory builds the dialog with an activity and a bundle, and that signature does not change.

With a null bundle, the present code keeps the initialisers and ends with "", 0 and 0; the new code reads the same three values from the empty bundle. With a bundle holding only dialog_guide_load_package_name set to "com.example.app", both give that name and two zeros. A test should pin down those two cases, plus a bundle with all three keys set.

@@ -23,13 +23,18 @@
     /**
      * Stays empty when the argument is missing, which turns the positive action into a no-op.
      */
-    private String packageName = "";
-    private int messageId = 0;
-    private int positiveButtonId = 0;
+    private final String packageName;
+    private final int messageId;
+    private final int positiveButtonId;
 
     public GuideLoadDialog(Activity activity, Bundle arguments) {
         super(activity, arguments);
-        loadArguments();
+
+        // A missing bundle is read as an empty one, so the defaults below cover both cases.
+        Bundle source = Logger.logIfNull("GuideLoadDialog", this.arguments) ? Bundle.EMPTY : this.arguments;
+        packageName = source.getString("dialog_guide_load_package_name", "");
+        messageId = source.getInt("dialog_message_content_id", 0);
+        positiveButtonId = source.getInt("dialog_positive_content_id", 0);
     }
 
     @Override
@@ -51,16 +56,6 @@
             return;
         }
         DialogUtil.showDialogSafely(dialog, activity);
-    }
-
-    private void loadArguments() {
-        if (Logger.logIfNull("GuideLoadDialog", arguments)) {
-            return;
-        }
-
-        packageName = arguments.getString("dialog_guide_load_package_name", "");
-        messageId = arguments.getInt("dialog_message_content_id", 0);
-        positiveButtonId = arguments.getInt("dialog_positive_content_id", 0);
     }
 
     @Override
